When a user edits an already saved parking position and the save fails, the app keeps the new position and note in memory as if they had been stored. The location held by the activity-scoped view model then disagrees with the database, and a later retry can store a note from the failed attempt that the user has since cleared. After a failed save, the shared location should again hold the position and note it had before the save button was pressed. Successful saves, first-time saves and the existing error handling should behave as they do now.

When a location already exists, onSaveClicked takes the VehicleLocation out of viewModel.vehicleLocation and assigns the map centre to its latitude and longitude. If the note field is not empty, it also assigns the note. All of this happens before the repository call is even subscribed. The view model is activity-scoped, so the object being changed is the one that anything else reading that view model gets.

That is harmless when the update succeeds, because memory and database end up with the same values. When the update fails, nothing in the subscribe chain undoes the assignments. The error goes to SetLocationErrorHandler, which is constructed with the fragment alone and is never given the earlier values. The view model therefore goes on holding a position that was never stored, and any screen that reads it would present that position as the saved one.

Take a saved location at 51.5000, -0.1200 with the note "Level 2". The user pans to 51.5100, -0.1300, types "Level 3" and presses save, and the update fails. Under the present lines the shared object now holds 51.5100, -0.1300 and "Level 3", although that update has failed. With the new lines the same failure leaves the object at 51.5000, -0.1200 and "Level 2".

The note makes it worse on a second attempt. An empty field deliberately leaves the existing note unchanged. Suppose the user clears "Level 3" after the failure and saves again, this time successfully. Today the "existing" note is the one left over from the failed attempt, so "Level 3" is passed to the repository even though the field is empty. Once the old values are put back, the existing note is "Level 2" again, which is what the rule about empty fields is meant to preserve. I keep that rule as it is, because whether clearing the field should delete a note is a separate question.

The cleanest design on paper would be to leave the shared object alone and send a modified copy to the repository. I don't want to do that from here. The constructor call in this method takes only the audit link and the two coordinates, so a copy built that way could lose whatever else identifies the stored row, and the update probably depends on that identity. Remembering the three fields this screen writes and assigning them back needs nothing from VehicleLocation beyond the properties already used here.

So I add a small private class, VehicleLocationSnapshot, which copies latitude, longitude and note when it is constructed and writes them back in restore(). It has to be created before the first assignment, which is why previousState is declared ahead of the branch that changes the coordinates. It keeps a reference to the VehicleLocation itself, so restoring acts on the right object even if the view model has been given a different one by the time the error arrives.

Where the restore runs matters. The obvious place is the error callback passed to subscribe, but in RxJava 1 that callback also receives exceptions thrown by the success callback. If onSaveComplete threw after a successful update, restoring there would put the old position back in memory while the database held the new one, which is the same mismatch in reverse. A doOnError placed upstream of subscribe sees only errors that come from the save itself, so I use that.

I place doOnError after observeOn, so restore() runs on the main thread, the same thread that made the changes. It also runs before the error reaches SetLocationErrorHandler, so the handler already finds the old values if it looks at the view model. The handler is still constructed and passed exactly as before. The restore touches only the VehicleLocation and no views, so it does not depend on the fragment's view still existing when the error arrives.

A first save needs no undo. There viewModel.vehicleLocation.value is null, previousState is null too, and the safe call in doOnError does nothing. The new VehicleLocation built from the parking session is referenced only by this method until the save completes, so a failed insert leaves the view model empty, as it does today. On a successful update doOnError never fires, and the new values stay in place.

A test should make the update fail and check that latitude, longitude and note in the view model match their values from before the click. A second case should fail once, clear the field, succeed on the retry and check that the original note is the one handed to the repository. It is also worth pinning that a successful update keeps the new values and that a failed insert leaves the view model's location null. Because the repository is reached through static subscribe functions, these tests probably need some way to substitute it, which still has to be checked.

@@ -6,8 +6,9 @@
  * the content. Saving reads the map centre and either updates the existing VehicleLocation or
  * inserts a new one built from the parking session's auditLink. The repository call runs on the IO
  * scheduler; on success the location is written back to the view model and the fragment navigates
- * away. The save button has no click listener until onMapLoaded runs, so no save can start before
- * the map is ready.
+ * away. If an update fails, the existing VehicleLocation gets its previous position and note back,
+ * so the view model never keeps values that were not stored. The save button has no click listener
+ * until onMapLoaded runs, so no save can start before the map is ready.
  */
 package co.uk.zaltevel.android.findmycar.fragments
 
@@ -133,9 +134,13 @@
         setContentVisible(true)
         // The saved position is whatever point is at the centre of the map, not a tapped point.
         val location = map.center
+        // Taken before anything is changed, so that a failed update can be undone. It is null on a
+        // first save, when the view model holds no location that could be altered.
+        val previousState = viewModel.vehicleLocation.value?.let { VehicleLocationSnapshot(it) }
         val vehicleLocation: VehicleLocation
         if (viewModel.vehicleLocation.value != null) {
-            // The object held by the view model is changed in place.
+            // The object held by the view model is changed in place. previousState puts the old
+            // values back if the save fails.
             vehicleLocation = viewModel.vehicleLocation.value!!
             vehicleLocation.latitude = location.latitude
             vehicleLocation.longitude = location.longitude
@@ -146,7 +151,8 @@
         }
         val eventPropertiesBuilder = EventPropertiesBuilder()
         // An empty field leaves any existing note unchanged, so clearing the text on an edit does
-        // not remove the note.
+        // not remove the note. On a retry after a failed update the existing note is the one from
+        // before that attempt, because previousState has restored it.
         if (!noteInputEditText.text.isNullOrEmpty()) {
             vehicleLocation.note = noteInputEditText.text.toString()
             eventPropertiesBuilder.putString("Note added", "Yes")
@@ -166,9 +172,12 @@
         }
         // Repository work runs off the main thread, and the result comes back on the main thread
         // so views can be touched. Failures go to SetLocationErrorHandler with this fragment.
+        // The old values are restored in doOnError rather than in the error callback, because the
+        // callback also receives exceptions thrown by onSaveComplete, after a successful save.
         saveVehicle
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { previousState?.restore() }
             .subscribe({ onSaveComplete(vehicleLocation, it) }, SetLocationErrorHandler(this))
     }
 
@@ -212,4 +221,24 @@
 
         override fun onLocationSelected(latLng: LatLng?) {}
     }
+
+    /**
+     * Remembers the fields of a VehicleLocation that a save from this screen changes, so that they
+     * can be put back when the save fails. The values are copied on construction, so a snapshot has
+     * to be created before the first change.
+     */
+    private class VehicleLocationSnapshot(private val vehicleLocation: VehicleLocation) {
+        private val latitude = vehicleLocation.latitude
+        private val longitude = vehicleLocation.longitude
+        private val note = vehicleLocation.note
+
+        /**
+         * Writes the remembered values back into the object the snapshot was taken from.
+         */
+        fun restore() {
+            vehicleLocation.latitude = latitude
+            vehicleLocation.longitude = longitude
+            vehicleLocation.note = note
+        }
+    }
 }
